The stored favourite ad ids can only be read and written as a whole array. Every screen that stars or unstars an ad has to read the array, search it, change it and write it back. A corrupt stored value throws on the way in, and ids stored as numbers do not match their text form unless each caller compares them as text. I want settings to answer "is this ad a favourite" and to add, remove or toggle a single id. Ids should match as text, as city ids already do, and an unreadable stored list should count as empty. The stored array text must stay unchanged.

Today the favourites support in this class is two methods. `getFavoriteIds` parses whatever text sits under the `favorites` key, with "[]" as the default when nothing is stored, and throws `JSONException` when the text cannot be parsed. `setFavoriteIds` serialises the array it is given and stores it with `apply()`. The comment on the setter spells out the contract: callers add or remove ids on the array they read and then write it back. So the class stores favourites but knows nothing about them as a set of ids.

That contract pushes real work onto every caller. To star an ad, a screen has to call the getter, catch the exception, loop over the array to see whether the id is already there, append it, and call the setter. Unstarring is worse, because `JSONArray` has no convenient removal on older platform versions, so the caller rebuilds the array. Each caller also has to choose how to compare ids. The array is plain JSON, so an entry can be the number 5 or the string "5". A caller that uses `equals` on the raw object misses one of them and can add a duplicate. This class already settled that question for cities: `getCityName` compares `get("id").toString()` with the stored city id, so a numeric 5 matches "5". Favourites deserve the same rule, applied in one place.

I want the class to offer single-id operations. `isFavorite(id)` answers membership. `addFavorite(id)` appends the id unless it is already present and reports whether the list changed. `removeFavorite(id)` drops every entry that matches and reports whether anything went. `toggleFavorite(id)` flips membership and returns the new state, which is exactly what a star button needs to redraw itself. A small `getFavoriteCount()` rounds this out for badges and empty states. All of these stay in terms of the same array under the same key, so `getFavoriteIds` and `setFavoriteIds` keep working unchanged alongside them.

The id comparison goes into a private static `sameId(Object stored, String id)`. It returns true when the stored value is non-null and its text equals the given id. I put it next to the private `get` helper and use it in `getCityName` too, replacing the inline `toString().equals(getCityId())`. For cities the behaviour is identical. `get("id")` still throws for a missing key, and the comparison is still text against text. The comment there now names the shared rule, so the two places cannot drift apart. A `JSONObject.NULL` entry stringifies to "null" and would only match an id literally spelled "null". That matches what the city lookup did before.

The harder choice is what the new helpers do with stored text that does not parse. `getFavoriteIds` throws in that case, and I leave it throwing. Its comment promises that, and `FavoriteFragment` calls it to build the `ids` request parameter from `getFavoriteIds().toString()`, so its exceptions are part of what callers handle today. The single-id helpers are different. A star button has no sensible way to handle a parse error. So they go through a private `readFavorites()` that returns a fresh empty `JSONArray` when the getter throws. `isFavorite` then reports false, `getFavoriteCount` reports 0, and `addFavorite` writes a new one-element list over the corrupt text. That repairs the stored value as a side effect of the user's next action rather than leaving it broken forever.

`removeFavorite` on corrupt text finds nothing to remove, so it returns false and writes nothing. The unreadable text stays until something else overwrites it. I prefer that to silently wiping the key on a read-like operation. The same asymmetry shows up in `toggleFavorite`. It first tries to remove. If nothing matched, it adds, so a toggle on corrupt text ends with a clean list containing just that id, and the method returns true.

For removal I build a new `JSONArray` of the entries that do not match and compare lengths, instead of calling `JSONArray.remove`. The helpers only use parsing, `opt`, `put`, `length` and `toString`, and this keeps them free of version-specific API. Building a new array also removes every matching copy. A list that already holds both 5 and "5" ends up with neither after one call. Entries that do not match are put back as the same objects, so a number stays a number and a string stays a string.

Adding keeps the stored format. The id goes in as the string the caller passed, appended at the end, and the array is saved through `setFavoriteIds`. That means the same key, `toString()` serialisation and `apply()` write as before. Order is preserved for everything already there. Nothing changes in the key names, the default "[]" or the fact that favourites are independent of login; `logout` still only removes the user entries.

Here is an example. With `["12",5]` stored, today a caller asking whether ad "5" is a favourite must get the array and remember to compare text. A naive `equals` on the entry gives false, and a star tap would append "5" and store `["12",5,"5"]`. With the new helpers, `isFavorite("5")` returns true because the number 5 reads as "5". `addFavorite("12")` returns false and writes nothing. `addFavorite("7")` stores `["12",5,"7"]` and returns true.

Here is a second example. With `["12"]` stored, `toggleFavorite("12")` removes it, stores `[]` and returns false. A second `toggleFavorite("12")` finds nothing to remove, appends "12", stores `["12"]` and returns true. If the stored text is the unparseable `[12`, `getFavoriteIds()` still throws exactly as before. `isFavorite("12")` returns false, and `addFavorite("12")` replaces the text with `["12"]`.

Each helper reads and writes in one call on the same `SharedPreferences`. `apply()` updates the in-memory map immediately, so a following `isFavorite` sees the change at once, in line with the file header's description of setters. The helpers do not make concurrent read-modify-write from several threads atomic. That was not atomic before either, and everything here is called from UI code. I note it rather than add locking the class has never had.

The documentation has to keep up. The file header gets a sentence saying favourites can be checked, added, removed or toggled one id at a time and that those helpers treat unparseable text as an empty list. The class javadoc names the single-id methods next to `getFavoriteIds`. The setter's comment no longer tells callers to do the read-modify-write themselves; it points at the helpers instead. The `getFavoriteIds` comment about throwing stays true and stays as it is.

Tests should pin down a few things. Membership should match across number and string forms. Adding an id that is present returns false and leaves the stored text byte-for-byte the same. Removal drops every matching copy and keeps the others in order with their types. Toggling returns the new state. A missing key behaves as an empty list for all helpers. Stored garbage makes `getFavoriteIds` throw while `isFavorite` returns false and `addFavorite` repairs the value. `getCityName` should still return the name for a numeric id in the cities list that matches a stored string id, and "" when nothing matches.

@@ -3,7 +3,9 @@
  * stored as raw text under one key, and city, language, user id and phone, and favourites each
  * have their own key. Every settings read parses the stored text again, so there is no cache and
  * the next getter sees a setSettings call at once. Every setter writes with apply(), which updates
- * memory right away and queues the disk write.
+ * memory right away and queues the disk write. Favourites are a JSON array of ad ids; besides
+ * reading and replacing the whole array, single ids can be checked, added, removed or toggled, and
+ * those single-id helpers treat stored text that cannot be parsed as an empty list.
  */
 package com.sytelor.app.charsoogh.utils;
 
@@ -19,7 +21,9 @@
 /**
  * The app's stored state: the settings object that SplashActivity fetches (getSettings), the
  * chosen city and language, the logged-in user and the favourite ad ids. Each settings getter
- * reads the key of its own name in snake_case, and gives "" when the key is missing.
+ * reads the key of its own name in snake_case, and gives "" when the key is missing. Favourite
+ * ids can be read as a whole (getFavoriteIds) or handled one at a time (isFavorite, addFavorite,
+ * removeFavorite, toggleFavorite); ids match as text, the same way city ids do.
  */
 public class AppSettings {
     /**
@@ -61,6 +65,12 @@
         // optString turns a non-string value into its text. For example, a stored report_reasons
         // array ["spam","fraud"] comes back as that JSON text; a missing key gives "".
         return settings().optString(key, "");
+    }
+
+    private static boolean sameId(Object stored, String id) {
+        // Ids are compared as text, so a stored number 5 and a string "5" are the same id. A
+        // missing entry never matches.
+        return stored != null && stored.toString().equals(id);
     }
 
     public void setSettings(String settingsJson) {
@@ -160,9 +170,10 @@
         try {
             JSONArray cities = new JSONArray(getCitiesJson());
             for (int i = 0; i < cities.length(); i++) {
-                // Ids are compared as text, so a numeric id 5 in the list matches a stored "5". If
-                // there is no match or the list does not parse, the method falls through to "".
-                if (cities.getJSONObject(i).get("id").toString().equals(getCityId())) {
+                // Ids are compared as text by sameId, the rule the favourite helpers share, so a
+                // numeric id 5 in the list matches a stored "5". If there is no match or the list
+                // does not parse, the method falls through to "".
+                if (sameId(cities.getJSONObject(i).get("id"), getCityId())) {
                     return cities.getJSONObject(i).get("name").toString();
                 }
             }
@@ -195,8 +206,79 @@
     }
 
     public void setFavoriteIds(JSONArray ids) {
-        // Replaces the whole list; callers add or remove ids on the array they read and then write
-        // it back.
+        // Replaces the whole list. To change a single id, addFavorite, removeFavorite and
+        // toggleFavorite do the read and the write back in one call.
         preferences.edit().putString(FAVORITES, ids.toString()).apply();
     }
+
+    /** Whether the given ad id is among the favourites; unparseable stored text holds none. */
+    public boolean isFavorite(String id) {
+        return indexOfFavorite(readFavorites(), id) >= 0;
+    }
+
+    /** How many ids the favourites hold; unparseable stored text counts as none. */
+    public int getFavoriteCount() {
+        return readFavorites().length();
+    }
+
+    /**
+     * Appends the id to the favourites unless it is already there. Returns true when the list
+     * changed. Stored text that cannot be parsed is replaced by a list holding only this id.
+     */
+    public boolean addFavorite(String id) {
+        JSONArray ids = readFavorites();
+        if (indexOfFavorite(ids, id) >= 0) {
+            return false;
+        }
+        ids.put(id);
+        setFavoriteIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the id, keeping the others in order. Returns true when the
+     * list changed; when nothing matches, nothing is written.
+     */
+    public boolean removeFavorite(String id) {
+        JSONArray ids = readFavorites();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < ids.length(); i++) {
+            Object stored = ids.opt(i);
+            if (!sameId(stored, id)) {
+                kept.put(stored);
+            }
+        }
+        if (kept.length() == ids.length()) {
+            return false;
+        }
+        setFavoriteIds(kept);
+        return true;
+    }
+
+    /** Removes the id if it is a favourite, else adds it. Returns whether it is a favourite now. */
+    public boolean toggleFavorite(String id) {
+        if (removeFavorite(id)) {
+            return false;
+        }
+        addFavorite(id);
+        return true;
+    }
+
+    private JSONArray readFavorites() {
+        try {
+            return getFavoriteIds();
+        } catch (JSONException e) {
+            // Unlike getFavoriteIds, the single-id helpers read unparseable text as an empty list.
+            return new JSONArray();
+        }
+    }
+
+    private static int indexOfFavorite(JSONArray ids, String id) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (sameId(ids.opt(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
